The picture-in-picture window never learns the shape of the video. The params only carry the play/pause action and the API 31 options, so a wide or portrait video is shown in whatever ratio the system picks, with letterboxing or a badly sized window. Callers should be able to supply the current video aspect ratio as a state holder and have the window follow it on every update. Extreme ratios must be kept within what the platform accepts instead of making the call fail. Existing callers that pass no ratio must behave exactly as today.

Today invoke reads the playState holder, builds a single remote action (pause with codes 6 and 2 while playing, play with 5 and 1 otherwise) and sets it on the builder. On API 31 and above it also sets auto-enter and can turn off seamless resize. Then it pushes builder.build() to the activity. Nothing on this path ever calls setAspectRatio. The PiP window therefore has no idea whether it shows a 16:9 episode or a tall clip, and the system falls back to its own default shape. That is the gap. The aspect ratio is part of the same params object this class already owns, so it belongs here and not in each caller.

The class already takes its live inputs as X_2 state holders and reads them with getValue on every invoke. That is what lets one updater keep the params current while playback changes. I follow the same pattern for the new input: a public final X_2 aspectRatio field holding an android.util.Rational, or null while the video size is still unknown. Passing a fixed Rational would break the "latest value on every call" contract that the header comment promises. A separate updater only for the ratio would mean two objects racing to call setPictureInPictureParams with different builders.

Compatibility: the four-argument constructor has to stay, because other code probably constructs this class with exactly that signature. It now delegates to a new five-argument constructor with a null holder. When the holder is null, or holds null, the builder's aspect ratio is not touched. The params built for those callers are then what they are today: same action, same API 31 options, same activity call. The fields context, seamlessResize, playState and autoEnterEnabled keep their names and types.

The real hazard is the platform limit. setPictureInPictureParams throws IllegalArgumentException when the ratio lies outside roughly 1:2.39 to 2.39:1. A video reporting an unusual size would then crash the player at the moment the user tries to go to PiP. So I add a small static helper, clampAspectRatio, that snaps out-of-range values to the nearest bound. It also rejects degenerate ratios: a non-positive numerator or a zero denominator. Rational normalises a negative denominator into the numerator, so checking getNumerator() <= 0 and getDenominator() <= 0 covers negative, zero and NaN values. For those the helper returns null, and no ratio is set.

For the comparison I use integer cross-multiplication in long, not floatValue. Checking num * 100 > den * 239 and num * 239 < den * 100 is exact. A float test against 2.39f could go either way for a ratio that sits exactly on a bound. I also build the bound Rationals inside the helper rather than as static constants. The helper is only called inside the sdk >= 26 branch, so this class never creates a Rational during class init on older devices.

Two examples. With the holder at Rational(16, 9), the present code sets no aspect ratio. Under the new code, 1600 is not greater than 2151 and 3824 is not less than 900, so 16/9 is passed to setAspectRatio unchanged. With Rational(32, 9), about 3.56, the present code also sets nothing. The new code finds 3200 > 2151 and sets 239/100 instead of letting the framework reject the params. The mirror case, Rational(9, 32), gives 2151 < 3200 and is clamped to 100/239.

Placement: the ratio is set right after setActions and before the API 31 block, inside the existing sdk >= 26 guard, since setAspectRatio is an API 26 builder method. Below 26 the builder stays untouched as before. The getValue result is cast to Rational. A holder of some other type would fail with ClassCastException, which is a caller bug, and the constructor contract in the header comment says what the holder must contain.

The header comment has to change with this. It currently says the SDK 26 branch sets "one remote action" and that "Both state holders are read on every invoke". I extend the second sentence to mention the clamped aspect ratio and change "Both" to "All", since three holders are now read. I also add a short comment at the new call site explaining why the clamping exists.

A test should pin down clampAspectRatio on its own. 16/9 and 1/1 pass through unchanged. 239/100 and 100/239 pass through exactly on the bounds. 32/9 maps to 239/100 and 9/32 to 100/239. Rational(0, 1), Rational(-4, 3) and Rational(1, 0) return null, and so does a null input. At the updater level, a test should check that the four-argument constructor leaves aspectRatio null and produces the same actions as before.

@@ -1,10 +1,11 @@
 /*
  * Configures a picture-in-picture params builder from the current playback state and applies the
  * built params to the activity behind the context. On SDK 26 and above it sets one remote action:
- * pause while playing, play otherwise. On SDK 31 and above it also sets auto-enter from
- * autoEnterEnabled and disables seamless resize when seamlessResize is false. Below 26 the builder
- * is left untouched. Both state holders are read on every invoke, so each call reflects their
- * latest values.
+ * pause while playing, play otherwise, and, when an aspect ratio holder is given and holds a
+ * positive Rational, an aspect ratio clamped to the 1:2.39 to 2.39:1 range the platform accepts.
+ * On SDK 31 and above it also sets auto-enter from autoEnterEnabled and disables seamless resize
+ * when seamlessResize is false. Below 26 the builder is left untouched. All state holders are read
+ * on every invoke, so each call reflects their latest values.
  */
 package app.compose.lambda;
 
@@ -16,6 +17,7 @@
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.os.Build;
+import android.util.Rational;
 
 import androidx.compose.runtime.X_2;
 
@@ -38,12 +40,18 @@
     public final boolean seamlessResize;
     public final X_2 playState;
     public final X_2 autoEnterEnabled;
+    public final X_2 aspectRatio;
 
     public PipParamsUpdater(Context context, boolean seamlessResize, X_2 playState, X_2 autoEnterEnabled) {
+        this(context, seamlessResize, playState, autoEnterEnabled, null);
+    }
+
+    public PipParamsUpdater(Context context, boolean seamlessResize, X_2 playState, X_2 autoEnterEnabled, X_2 aspectRatio) {
         this.context = context;
         this.seamlessResize = seamlessResize;
         this.playState = playState;
         this.autoEnterEnabled = autoEnterEnabled;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -61,6 +69,12 @@
             builder.setActions(UiUtils.listOf(currentState.isPlaying
                     ? RemoteActions.create(R.drawable.ic_pause_24, AppUtilsKt.getString(context, PlatformUtils.pauseLabel()), 6, 2, context)
                     : RemoteActions.create(R.drawable.ic_play_arrow_24, AppUtilsKt.getString(context, PlatformUtils.playLabel()), 5, 1, context)));
+            // The window follows the video shape when it is known; ratios outside the range the
+            // platform accepts are clamped instead of letting setPictureInPictureParams throw.
+            Rational ratio = clampAspectRatio(this.aspectRatio == null ? null : (Rational) this.aspectRatio.getValue());
+            if (ratio != null) {
+                builder.setAspectRatio(ratio);
+            }
             // Auto-enter and seamless resize are builder options from API 31, so they are set only
             // on those levels.
             if (sdk >= 31) {
@@ -73,4 +87,19 @@
         }
         return z_2.a;
     }
+
+    static Rational clampAspectRatio(Rational ratio) {
+        if (ratio == null || ratio.getNumerator() <= 0 || ratio.getDenominator() <= 0) {
+            return null;
+        }
+        long num = ratio.getNumerator();
+        long den = ratio.getDenominator();
+        if (num * 100L > den * 239L) {
+            return new Rational(239, 100);
+        }
+        if (num * 239L < den * 100L) {
+            return new Rational(100, 239);
+        }
+        return ratio;
+    }
 }
